Layers that get golden gravity all sit at one fixed height: their centre is always at 0.382 of the padded height. A screen whose spinner should sit in the middle, or whose tip should sit lower, cannot say so. Let a caller choose, for a single layer, how far down the padded height its centre goes, from the top edge to the bottom edge. Such a layer should still be centred horizontally and kept inside the padded area, and the choice should be possible before the children exist. Existing golden-gravity callers must get exactly the positions they get today.

Today a layer is either in mGoldenGravityLayers or it is not. The set holds bare indices, setGoldenGravityLayers fills it, and onLayout turns membership into a top edge using the one constant GOLDEN_SECTION. Nothing in that path can carry a second height, so every marked layer shares the same centre line however different its content is. HistoryFragment and SearchResultFragment, for example, pass their empty tip and their waiting layer in one call, and both end up centred on 0.382 of the height.

The missing piece is therefore a value per layer, and the natural place for it is beside the index. I turn the set into a map from child index to centre fraction, mLayerCenters. setGoldenGravityLayers stores GOLDEN_SECTION for each index it is given, and a new setLayerCenter(idx, fraction) stores whatever the caller picks for one index. onLayout then walks the map entries and multiplies the height by the entry's value where it used the constant before. There is still one loop and one formula.

I consider a single fraction for the whole frame, which would be a smaller change, but it only moves the shared line; a tip and a spinner in the same frame would still be tied together. A second collection of overrides next to the set is the other option. It would need a rule for an index that appears in both and a lookup with a fallback during layout. With one map, the last call for an index simply wins, which is easy to explain.

With a padded height of 1000 and a layer 200 high, the present lines give 382 - 100 = 282 as the top, relative to the top padding, and no argument can change that. Under the new lines a layer marked through setGoldenGravityLayers still gets 282, because the stored fraction is the same float constant in the same expression. The same layer with a fraction of 0.5 gets 500 - 100 = 400, so it is truly in the middle.

The ends of the range rely on the clamp that is already there. A fraction of 1 gives 1000 - 100 = 900 for that layer, and Math.min brings it down to 800, so its bottom edge meets the bottom of the padded area. A fraction of 0 gives -100, which Math.max raises to 0. So 0 and 1 effectively mean top-aligned and bottom-aligned, and a layer taller than the area stays top-aligned whatever fraction it has. Values outside 0 to 1 have no sensible meaning, so setLayerCenter rejects them through AssertEx.logic, and NaN fails the same comparison.

The index gets no such check. The field comment promises that positions may be set before the children are added, and onLayout skips an index that has no child. Calling checkIdx in the new method would break that promise for anyone configuring the frame early, so I leave it out and say why in a comment.

The two setters share one map, so their interaction has to be stated. setGoldenGravityLayers clears everything first, and I keep that: it now also drops fractions set through setLayerCenter. A caller wanting both marks the golden layers first and then adjusts single ones. setLayerCenter touches only its own index, works on a layer that was never golden, and requests a layout as the existing setter does. The comments that speak of a set, or of golden layers only, need new wording, as does the worked example, which should name its fraction.

A test should first pin the golden position, 282 for the numbers above, so that existing screens cannot drift. Then it should cover 0.5, 0 and 1 for the same layer, a different fraction for each of two layers in one frame, and a fraction set before the child is added. Last, it should check that a later setGoldenGravityLayers call discards a custom fraction, since that is the one rule a caller might not expect.

@@ -1,8 +1,9 @@
 /*
- * Lays out the children by FrameLayout's rules, then moves each golden-gravity layer that is not
- * GONE: it is centred horizontally in the padded area and its top is clamped so that it stays
- * inside the padded height. The index methods check the index with checkIdx before they touch a
- * child. setGoldenGravityLayers replaces the set and requests a new layout.
+ * Lays out the children by FrameLayout's rules, then moves each layer that has a centre fraction
+ * and is not GONE: it is centred horizontally in the padded area and its top is clamped so that it
+ * stays inside the padded height. The index methods check the index with checkIdx before they touch
+ * a child. setGoldenGravityLayers replaces all centre fractions, setLayerCenter sets a single one;
+ * both request a new layout.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -13,23 +14,24 @@
 
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Frame whose children are layers, indexed in child order. Layers marked "golden gravity" are
  * centred horizontally with their centre at the golden section (0.382) of the height, which suits
- * tips and spinners.
+ * tips and spinners. A single layer can be given another height with {@link #setLayerCenter}.
  */
 public class LayerLayout extends FrameLayout {
 
     private static final float GOLDEN_SECTION = 0.382f;
 
     /**
-     * Child indices, not views; onLayout skips an index that has no child, so the set may be
-     * filled before the children are added.
+     * Child index to the fraction of the padded height at which the layer's centre goes. The keys
+     * are indices, not views; onLayout skips an index that has no child, so the map may be filled
+     * before the children are added.
      */
-    private Set<Integer> mGoldenGravityLayers = new HashSet<>();
+    private Map<Integer, Float> mLayerCenters = new HashMap<>();
 
     public LayerLayout(Context context) {
         super(context);
@@ -74,24 +76,39 @@
     }
 
     public void setGoldenGravityLayers(int... idxs) {
-        // Each call replaces the earlier set; a call with no arguments turns golden gravity off
-        // for all layers.
-        mGoldenGravityLayers.clear();
+        // Each call replaces all earlier positions, those from setLayerCenter included; a call with
+        // no arguments leaves every layer to FrameLayout's rules.
+        mLayerCenters.clear();
         for (int idx : idxs) {
-            mGoldenGravityLayers.add(idx);
+            mLayerCenters.put(idx, GOLDEN_SECTION);
         }
+        requestLayout();
+    }
+
+    /**
+     * Centres the layer horizontally and puts its centre at the given fraction of the padded
+     * height, from 0 (top) to 1 (bottom), as far as the layer then still fits inside. The other
+     * layers keep their positions. A later call of {@link #setGoldenGravityLayers} discards the
+     * fraction.
+     */
+    public void setLayerCenter(int idx, float fraction) {
+        AssertEx.logic("invalid center fraction: " + fraction + ", layer: " + idx,
+                fraction >= 0f && fraction <= 1f);
+        // No checkIdx here: the child may be added later.
+        mLayerCenters.put(idx, fraction);
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super places every child first; the loop then changes the position of the golden layers
-        // only, keeping their measured size.
+        // super places every child first; the loop then changes the position of the layers with a
+        // centre fraction only, keeping their measured size.
         super.onLayout(changed, left, top, right, bottom);
 
         int w = right - left - getPaddingLeft() - getPaddingRight();
         int h = bottom - top - getPaddingTop() - getPaddingBottom();
-        for (int idx : mGoldenGravityLayers) {
+        for (Map.Entry<Integer, Float> entry : mLayerCenters.entrySet()) {
+            int idx = entry.getKey();
             if (idx < 0 || idx >= getChildCount()) {
                 continue;
             }
@@ -102,10 +119,11 @@
             int cw = layer.getMeasuredWidth();
             int ch = layer.getMeasuredHeight();
             int l = getPaddingLeft() + (w - cw) / 2;
-            // Example: padded height 1000 and layer height 200 give 382 - 100 = 282, which lies
-            // inside [0, 800], so the top is 282. A layer of 900 gives -68, which the clamp raises
-            // to 0. A layer taller than the area is top-aligned.
-            int t = getPaddingTop() + Math.max(0, Math.min(h - ch, (int) (h * GOLDEN_SECTION) - ch / 2));
+            // Example for the golden section: padded height 1000 and layer height 200 give
+            // 382 - 100 = 282, which lies inside [0, 800], so the top is 282. A layer of 900 gives
+            // -68, which the clamp raises to 0. A layer taller than the area is top-aligned.
+            int centerY = (int) (h * entry.getValue());
+            int t = getPaddingTop() + Math.max(0, Math.min(h - ch, centerY - ch / 2));
             layer.layout(l, t, l + cw, t + ch);
         }
     }
